The cover-fit background drawable always centres the bitmap, so whatever overflows the area is cut equally from both sides. For many background images that crops the wrong part: a tall photo loses its top, where the subject usually is, and a wide one cannot keep a chosen edge. Callers need a way to say where the crop falls on each axis, from keeping the left or top edge to keeping the right or bottom edge. They should be able to set it at construction or change it later. Existing callers must keep today's centred result unchanged.

Today `draw` picks a uniform scale by cross-multiplying aspect ratios. When `bw * vh > vw * bh` the bitmap is relatively wider, so `s = vh / bh` and `dx = (vw - bw * s) * 0.5f`. Otherwise `s = vw / bw` and `dy = (vh - bh * s) * 0.5f`. The factor 0.5 is hard-coded, and it is the only thing that decides which part of the bitmap is lost. The file's header comment states this as the contract: the overflow is cropped equally on both sides. No caller has a way to ask for anything else.

The need comes from what the drawable is used for. It is probably a calendar background behind a mask overlay, built from a user or asset bitmap at a fixed `backgroundWidth` by `backgroundHeight`. A portrait photo in a landscape area loses equal bands top and bottom. Often the interesting part is near the top, so a top-anchored crop is what a caller wants. The natural generalisation is to replace the 0.5 with a fraction per axis. The fraction says how much of the overflow is cropped from the left or top. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour.

I prefer a continuous fraction to a small set of gravity constants. The formula already multiplies the overflow by a fraction, so a float slots straight in with no branching. It also allows in-between focal points, such as a third from the top, at no extra cost. An enum or gravity flags would need a mapping step and would still end up as the same multiplier.

The fractions go into two fields, `alignX` and `alignY`. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with 0.5 and 0.5. The only caller constructs with four arguments and then uses `getBitmap` and `setBitmap`, so it compiles as before and draws exactly as before. With 0.5 substituted, the new expressions are identical to the old ones. A `setAlignment(alignX, alignY)` setter lets a caller change the crop without rebuilding the drawable. The setter calls `invalidateSelf()`, because the matrix is recomputed in every `draw` and a redraw is all that is needed. Read-only getters round it out.

Values outside 0 to 1 would push the bitmap past the area's edge and leave an uncovered strip. That defeats the point of a cover fit, so both the constructor and the setter clamp through one private helper. NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and a NaN offset would poison the translate. The helper maps NaN to the centred default, 0.5. Clamping silently rather than throwing fits this class, which validates nothing else it is given.

Take a 400x200 bitmap in a 200x200 area. The test is 80000 > 40000, true, so `s` is 1 and the overflow is 200 px horizontally. Currently dx is -100 and the translate is `(int) (-100 + 0.5f)`, which truncates toward zero to -99. Under the new lines with the default `alignX` of 0.5 the numbers are the same. With `alignX` 0, dx is 0 and the translate is `(int) 0.5f`, which is 0, so the left edge stays put and all the overflow goes off the right. With `alignX` 1, dx is -200 and the translate is -199. The existing rounding is kept as it is, since it is not part of this feature.

Now take a 200x400 bitmap in the same area. The test is 40000 > 80000, false, so `s = 200 / 200 = 1` and dy = (200 - 400) * alignY. The default gives -100, as today. An `alignY` of 0 gives 0 and keeps the top of the image, which is the case that motivates the change. Only the axis that actually overflows is affected. In each branch the other offset stays at its initial 0, so a fraction set for the non-overflowing axis has no visible effect, which is what a caller would expect.

Comments must follow the code. The file header promises equal cropping on both sides, and it now has to describe the alignment and its default. The comment on the aspect test says the horizontal overflow "is centred", which becomes false. The worked 400x200 example gives dx as (200 - 400) / 2, which I rewrite in terms of the default `alignX` and extend with the `alignX` of 0 case. The new constructor and setter get short comments stating the 0 to 1 range and the clamping. The new fields get a comment explaining the fraction's meaning, so nobody reads it as a pixel offset.

Nothing else a caller sees changes. Bounds handling, the overlay, opacity, alpha and colour filter are untouched. The placement is still computed from the construction-time width and height rather than the bounds, as the header already warns.

A test should pin down four things with a recording canvas, or by reading the matrix after `draw`. The four-argument constructor yields the same translate as before for the wide and tall cases, -99 for each overflow of 200. An `alignX` or `alignY` of 0 yields a translate of 0, and 1 yields -199 on the overflowing axis. Out-of-range inputs such as -1 and 2 clamp to the 0 and 1 results. NaN behaves like 0.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled uniformly to cover a fixed width-by-height area, centred so that any
- * overflow is cropped equally on both sides, then draws an overlay drawable on top. The bitmap's
- * placement uses the width and height given at construction, not the bounds; a bounds change only
- * resizes the overlay.
+ * Draws a bitmap scaled uniformly to cover a fixed width-by-height area, then draws an overlay
+ * drawable on top. Any overflow is cropped according to a horizontal and a vertical alignment,
+ * each a fraction from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
+ * the default of 0.5 centres the bitmap so the overflow is cropped equally on both sides. The
+ * bitmap's placement uses the width and height given at construction, not the bounds; a bounds
+ * change only resizes the overlay.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -25,13 +27,27 @@
     private Drawable overlay;
     private int width, height;
     private Matrix matrix = new Matrix();
+    // Fraction of the overflow cropped from the left (alignX) or top (alignY), always within 0 to
+    // 1; 0.5 centres the bitmap.
+    private float alignX, alignY;
 
     public CoverFitDrawable(Bitmap bitmap, Drawable overlay, int width, int height) {
+        this(bitmap, overlay, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates the drawable with the overflow cropped by the given alignments, each clamped to the
+     * range 0 to 1.
+     */
+    public CoverFitDrawable(Bitmap bitmap, Drawable overlay, int width, int height,
+            float alignX, float alignY) {
         this.bitmap = bitmap;
         this.overlay = overlay;
         this.width = width;
         this.height = height;
         this.paint = new Paint();
+        this.alignX = clampAlignment(alignX);
+        this.alignY = clampAlignment(alignY);
     }
 
     public Bitmap getBitmap() {
@@ -40,6 +56,32 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Sets where the overflow is cropped on each axis: 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge and 0.5 centres. Values are clamped to the range 0 to 1.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = clampAlignment(alignX);
+        this.alignY = clampAlignment(alignY);
+        invalidateSelf();
+    }
+
+    private static float clampAlignment(float a) {
+        // NaN would poison the translate, so it falls back to centring.
+        if (Float.isNaN(a)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, a));
     }
 
     @Override
@@ -53,15 +95,16 @@
 
         // Compares aspect ratios by cross-multiplying instead of dividing: the test is true when
         // the bitmap is relatively wider than the area, so the height sets the scale and the
-        // horizontal overflow is centred.
+        // horizontal overflow is split according to alignX.
         if (bw * vh > vw * bh) {
             s = (float) vh / (float) bh;
-            // For a 400x200 bitmap in a 200x200 area: 80000 > 40000, s is 1, and dx is (200 - 400)
-            // / 2 = -100, which crops 100 px on each side.
-            dx = (vw - bw * s) * 0.5f;
+            // For a 400x200 bitmap in a 200x200 area: 80000 > 40000, s is 1, and with the default
+            // alignX of 0.5 dx is (200 - 400) * 0.5 = -100, which crops 100 px on each side; an
+            // alignX of 0 gives dx 0 and crops all 200 px from the right.
+            dx = (vw - bw * s) * alignX;
         } else {
             s = (float) vw / (float) bw;
-            dy = (vh - bh * s) * 0.5f;
+            dy = (vh - bh * s) * alignY;
         }
         m.setScale(s, s);
         // Offsets are turned into whole pixels before the translate is applied.
